The device-type picker always opens on "普通设备", whatever the user picked last time. When it is opened again to change an existing choice, the wheel jumps back to the first entry. Pressing the button without scrolling then quietly resets the value. The picker should accept the current choice as an optional "position" extra, either as a number or in the same string form it returns, and start there. Missing or invalid values should fall back to the first entry. The result should also carry the chosen label as a "name" extra, so callers stop keeping their own copy of the three labels.

Today the activity builds a fixed list of three labels, hands it to the non-looping `LoopView` and then calls `setCurrentPosition(0)` unconditionally. The intent that started the activity is never read. A caller that already knows the device type cannot tell the dialog where to begin. The known caller opens it with a bare `startActivityForResult` and request code 4, so today it always starts on the first label. When the user taps `tv_back` without touching the wheel, the result is "0" even if the setting was "2" before. That is a real loss of data: confirming the dialog overwrites the previous choice with the default.

The result side has a smaller gap. Only the index goes back, as a string in the "position" extra. A caller that wants to show the chosen type has to hold its own copy of "普通设备", "默认情景" and "WIFI情景" and index into it. If that copy ever diverges from this list, the wrong label appears. The activity already owns the list, so it is the natural place to return the label too.

The fix is to read an optional starting position from the launching intent. The extra name "position" is the one the activity already uses for its result. A caller can then feed the value it got back straight into the next launch, without translating it. That value is a string such as "2", while a new caller would more naturally put an int. I accept both. I read the raw object from the extras and check whether it is an `Integer` or a `String`. Strings are trimmed and parsed with `Integer.parseInt`, and `NumberFormatException` is caught. I prefer this over a typed getter. `getIntExtra` would silently return its default for the string form, and `getStringExtra` would return null for the int form. Either way half of the natural callers would lose their preselection without any sign of it.

Validation matters because the value comes from outside. If the extras are missing, do not contain the key, hold some other type, hold unparseable text, or hold a number below 0 or at least `list.size()`, the helper returns 0. That is exactly what happens today. The lookup has to run after the list is filled, because the range check uses `list.size()`. I put the call where `setCurrentPosition(0)` stands now, after `setItems`. The comment about ordering then needs rewording, since it still talks about position 0.

On the way out, `"position"` stays exactly `""+loopView.getSelectedItem()`, so existing readers see the same string. Next to it I put a "name" extra with the label at that index. The non-looping wheel probably always reports an index inside the list. Still, I guard the lookup and put an empty string when the index is out of range, so a surprise from the wheel cannot throw in the click handler. I leave the `RESULT_OK`, `finish()` and exit animation path alone.

To make the new input easy to use correctly, I add two public constants for the extra names and a small static factory. The factory builds the launch intent with a `Context` and an int starting position, which needs the `android.content.Context` import. It is purely additive. The known caller builds its own `Intent` with the class literal and keeps working unchanged, because no extra simply means position 0. The test that launches the activity and clicks `tv_back` still gets "0" back.

Two examples. Suppose the caller puts "2" as "position". Today the wheel shows "普通设备", and an untouched confirm returns "position" = "0". With the change the wheel opens on "WIFI情景", and an untouched confirm returns "position" = "2" and "name" = "WIFI情景". Now suppose the caller puts the int 7. Today it is ignored and the result is "0". With the change 7 fails the range check, the wheel starts at 0, and the result is "position" = "0" plus "name" = "普通设备". Nothing crashes and the old default holds.

The header comment says the wheel starts on the first label and only "position" is returned. Both statements become false, so I rewrite it to describe the optional starting position, the fallback and the extra label.

A test should pin down several things. Launching without extras and clicking `tv_back` still returns "0" and now also "普通设备". Launching with the int 1, or the string "1", returns "1" and "默认情景" without scrolling. Launching with "abc", -1 or 3 falls back to "0". The "position" result stays a string and does not become an int.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog-style, full-width, centred window with a non-looping wheel of three fixed labels,
- * starting on the first one. The tv_back button returns the wheel's selection, converted to a
- * string, as the extra "position" with RESULT_OK. finish adds the dialog exit animation.
+ * Shows a dialog-style, full-width, centred window with a non-looping wheel of three fixed labels.
+ * The wheel starts on the index passed in the optional extra "position" (an int or its string form,
+ * as returned by this activity); a missing or invalid value starts it on the first label. The
+ * tv_back button returns the wheel's selection, converted to a string, as the extra "position" and
+ * the matching label as the extra "name" with RESULT_OK. finish adds the dialog exit animation.
  */
 package com.zendavo.nulleLibrary.activity.sightmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,20 @@
     private static int screenHeight = 0;
 
     private SetDeviceTypeActivity context;
+
+    /** Extra holding the wheel position, both as input (int or string) and as result (string). */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the label of the chosen position. */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Builds the intent that opens this dialog with the wheel on the given position.
+     */
+    public static Intent newIntent(Context ct, int currentPosition) {
+        Intent intent = new Intent(ct, SetDeviceTypeActivity.class);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +78,46 @@
         //设置是否循环播放
         loopView.setNotLoop();
 
-        // The items must be set before setCurrentPosition so that position 0 refers to the first
-        // label.
+        // The items must be set before setCurrentPosition so that the starting position refers to
+        // a label in the list.
         loopView.setItems(list);
-        loopView.setCurrentPosition(0); //设置初始位置
+        loopView.setCurrentPosition(readInitialPosition()); //设置初始位置
         findViewById(R.id.tv_back).setOnClickListener((v)->{
             Intent intent = new Intent();
             // The selection is read from the wheel only when the button is pressed, so no listener
             // is needed to track scrolling.
-            intent.putExtra("position",""+loopView.getSelectedItem());
+            int selected = loopView.getSelectedItem();
+            intent.putExtra(EXTRA_POSITION,""+selected);
+            intent.putExtra(EXTRA_NAME,(selected >= 0 && selected < list.size()) ? list.get(selected) : "");
             context.setResult(RESULT_OK,intent);
             finish();
         });
+    }
+
+    /**
+     * Reads the starting position from the launching intent. Accepts an int or its string form;
+     * anything missing, unparseable or outside the list falls back to the first label.
+     */
+    private int readInitialPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
